The tests never check that `setFrame` and `paint` go through the frame sequence. They only check `getFrame` after `nextFrame`. A sprite whose sequence reorders frames could set or draw the raw frame by mistake and still pass. Cover sequence indices in both places.

The frame sequence test sets the sequence { 1, 1, 0 } and steps through it with `nextFrame`. It also checks that `setFrame(3)` is refused. It never calls `setFrame` with a valid index, so nothing shows that `setFrame` takes an index into the sequence rather than a raw frame number. The paint test only uses the default sequence, where index and raw frame are the same number. A `paint` that looked up the raw frame by index would pass it unchanged.

I would rather add cases to the two existing tests than write new tests, because each already has the setup the new checks need.

In the sequence test, the sprite has wrapped back to index 0 when `setFrame(3)` is checked, so these checks go just before that line:
- `setFrame(2)` should report raw frame 0. A raw-number reading would give 2, which does not exist.
- `setFrame(1)` should report raw frame 1.
- `setFrame(-1)` should be refused with the same `IndexOutOfBoundsException` as 3, since negative indices are just as out of range.

In the paint test, the sprite sits at x 4 on a 12x4 white screen. I set the sequence { 1, 0 }. I rely on `setFrameSequence` starting at index 0, which the platform's Sprite does and which the sequence test already leans on. Index 0 then means raw frame 1, drawn through its regions:
- 4,0 turns green.
- 5,1 stays white.

Under the default sequence, index 0 draws frame 0 whole, so 5,1 would be red. After one `nextFrame` the index is 1, which means raw frame 0, drawn whole:
- 5,1 becomes red.
- 7,3 becomes red. Under the regions of frame 1 it would be green, so this point tells the two frames apart.

Each paint goes onto a fresh white screen, as the existing cases do. No existing check is dropped or loosened. The header comment already says the tests cover frame sequences and painting, so it stays true.

@@ -51,7 +51,13 @@
         assertEquals(0, sprite.getFrame());
         sprite.nextFrame();
         assertEquals(1, sprite.getFrame());
+        // setFrame takes a sequence index too, so index 2 gives raw frame 0 and index 1 raw 1.
+        sprite.setFrame(2);
+        assertEquals(0, sprite.getFrame());
+        sprite.setFrame(1);
+        assertEquals(1, sprite.getFrame());
         assertThrows(IndexOutOfBoundsException.class, () -> sprite.setFrame(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> sprite.setFrame(-1));
     }
 
     @Test
@@ -92,5 +98,18 @@
         assertEquals(WHITE, pixel(screen, 5, 1));
         assertEquals(GREEN, pixel(screen, 7, 3));
         assertEquals(WHITE, pixel(screen, 1, 1));
+
+        // paint follows the sequence too. With { 1, 0 }, index 0 draws raw frame 1 through its
+        // regions, and the next step draws raw frame 0 whole.
+        sprite.setFrameSequence(new byte[] { 1, 0 });
+        screen = Images.cells(12, 4, 1, WHITE);
+        sprite.paint(screen.getGraphics());
+        assertEquals(GREEN, pixel(screen, 4, 0));
+        assertEquals(WHITE, pixel(screen, 5, 1));
+        sprite.nextFrame();
+        screen = Images.cells(12, 4, 1, WHITE);
+        sprite.paint(screen.getGraphics());
+        assertEquals(RED, pixel(screen, 5, 1));
+        assertEquals(RED, pixel(screen, 7, 3));
     }
 }
